The involved-unit rows of a dangerous operation application can only be read, never built. The nested unit type has getters but no setters or constructor that takes values. It is also not Serializable, unlike the personnel rows. Adding a unit means replacing the whole list by hand, and that fails when no list exists yet. The edit screen needs to create a unit with its contact, fill it in, append it, and pass the unit list to another screen the same way the personnel list already goes to its add screen.

Today the outer bean carries two row lists. Details holds the units involved in the operation and Details2 holds the operation personnel. The two row types are treated very differently. DetailsBean2 implements Serializable and has setters for user type, activity type, display name, mobile and certificate data. That lets a screen make a new person row with new and fill it in, and one caller does exactly that with getData().add(new DangerousOperationApplyBean.DetailsBean2()). DetailsBean has four private String fields, OperationUnit, OperationContent, ChnName and Mobile, and only getters for them. A unit row made on the device therefore stays empty forever, and it cannot travel between screens as a serializable extra.

The outer class has no good way to grow the unit list either. The only setter is setDetails, which replaces the whole list. The edit screen already guards against getDetails() returning null before it shows "已涉及%d家单位". That means a freshly loaded application may well have no list at all. A screen that wants to add one unit has to check for null, build a list, add to it and call setDetails. Every screen that adds units would repeat that dance.

So the feature has three parts. DetailsBean becomes buildable: an explicit no-argument constructor, a constructor taking all four values, and a setter for each field. It becomes Serializable, matching DetailsBean2. The outer bean gains an addDetail method that appends one unit and starts a new list when Details is null.

I want the explicit no-argument constructor because adding a constructor with arguments removes the implicit default one. Code that does new DetailsBean() would then stop compiling. The JSON mapping that fills these beans would also lose its normal construction path and have to fall back to allocation without a constructor. With an empty public constructor, both keep working as before, and fields stay null until they are filled, as now.

For serialization I copy what DetailsBean2 does: implements Serializable, with no serialVersionUID, since the sibling declares none and all four fields are plain Strings. Serializable is already imported for DetailsBean2, so no new import is needed for that. addDetail does need java.util.ArrayList, and that import joins the existing List import.

I considered making setDetails itself copy its argument into a fresh ArrayList so that appending is always safe. That would change observable behaviour. The comment on setDetails promises that the list is stored as given and that later changes by the caller show through, and getDetails returns that same list. Callers may rely on that sharing, so I leave setDetails alone. addDetail documents instead that it changes the held list in place. The edge case is a caller that passed an unmodifiable list to setDetails, for example one from Arrays.asList or Collections.emptyList. addDetail would then throw UnsupportedOperationException from add. I would rather say so in the comment than silently swap the list behind a caller that expects sharing. Lists produced by the JSON mapping are ordinary ArrayLists, so the usual path is safe.

A null argument to addDetail is ignored rather than appended. A null row would break any screen that reads getOperationUnit on every element, and there is no meaning in "add nothing". If Details is null, the method creates a new ArrayList and stores it, so a later getDetails returns that list and callers see the unit.

Take an example. A bean is loaded with no Details, so getDetails() is null and the edit screen shows an empty value. Today, calling code cannot even put a value into new DetailsBean(); every getter returns null. After the change, addDetail(new DetailsBean("unit A", "hot work", "contact", "13800000000")) leaves getDetails() as a list of size 1 whose only row reports those four strings. The edit screen's String.format then gives "已涉及1家单位". Second example: setDetails is given an ArrayList already holding two units, and addDetail is called with a third. The same list object now has three elements, and the caller's own reference to that list sees the third unit too, exactly as the setDetails comment promises.

Comments need mending where the new behaviour makes them incomplete. The Details field comment says the list is replaced as a whole through setDetails. That is no longer the only way it changes, so it should mention addDetail. The setDetails comment should point out that addDetail appends to the same list. The header comment names who has setters on the outer class; that stays true, but it should now say that unit rows can be built and filled in on the device. The DetailsBean class comment gains the Serializable reason and the ways to build a row. The note on its OperationContent field stays correct: the unit's content is still kept apart from the application's own OperationContent.

Nothing existing changes for current callers. All getters return what they returned before. The copy into a new ArrayList in the custom list view still compiles, since it takes a collection of DetailsBean. The edit screen's reads of getDetails and getDetails2 are untouched. The field names, which the JSON mapping keys on, stay as they are, so no stored or server format moves. DetailsBean2 is not touched: its ID and UserName still come only from loaded data, and that is a separate question from this feature.

A test should pin down a few things. addDetail on a bean whose Details is null produces a one-element list holding the same instance that was passed. addDetail after setDetails with an ArrayList appends to that very list object. addDetail(null) leaves Details unchanged, including leaving it null. The four-argument constructor and the setters are each reflected by the matching getter. A DetailsBean survives a round trip through ObjectOutputStream and ObjectInputStream with all four fields intact.

A JSON-parsing test should also confirm that a DetailsBean still fills from a payload with OperationUnit, OperationContent, ChnName and Mobile keys. That checks the explicit no-argument constructor keeps the loaded path working. That behaviour is probably the same as before, but it still has to be checked against the mapper the program uses.

@@ -5,12 +5,15 @@
  * contact, and DetailsBean2 holds one person with a certificate. Setters exist only for the cross
  * flag, the two detail lists, activity type, construction unit, enterprise code, construction
  * mobile, and operation org code and name. Every other field is read through getters only.
+ * DetailsBean rows can be built and filled in on the device and appended one by one through
+ * addDetail.
  */
 package com.dalrerio.rmc.entity;
 
 import com.dalrerio.library.entities.IDNameBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +80,8 @@
     private String ConstructionPlanAttach;
     private String OperatingRangeAttach;
     /**
-     * Replaced as a whole through setDetails; getDetails returns this same list, not a copy.
+     * Replaced as a whole through setDetails or grown one unit at a time through addDetail;
+     * getDetails returns this same list, not a copy.
      */
     private List<DetailsBean> Details;
     private List<DetailsBean2> Details2;
@@ -241,13 +245,28 @@
 
     /**
      * Stores the list it is given, not a copy, so later changes by the caller show through; null
-     * is accepted.
+     * is accepted. addDetail appends to this same list.
      */
     public void setDetails(List<DetailsBean> details) {
         Details = details;
     }
 
     /**
+     * Appends one involved unit to Details, starting a new list when none is held yet; a null
+     * unit is ignored. The list held is changed in place, so a list passed to setDetails must
+     * allow adding.
+     */
+    public void addDetail(DetailsBean detail) {
+        if (detail == null) {
+            return;
+        }
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
+        Details.add(detail);
+    }
+
+    /**
      * Works like setDetails, for the personnel list that getDetails2 returns.
      */
     public void setDetails2(List<DetailsBean2> details2) {
@@ -346,9 +365,11 @@
     }
 
     /**
-     * A unit involved in the operation, with its contact person.
-     */
-    public static class DetailsBean {
+     * A unit involved in the operation, with its contact person. Serializable like DetailsBean2,
+     * so the unit list can go to another screen as an extra; a row can be built with new and
+     * filled in through its setters or the full constructor.
+     */
+    public static class DetailsBean implements Serializable {
         private String OperationUnit;
         /**
          * The unit's own operation content, stored apart from the application's OperationContent
@@ -358,6 +379,19 @@
         private String ChnName;
         private String Mobile;
 
+        public DetailsBean() {
+        }
+
+        /**
+         * Builds a unit row in one go; any value may be null and is stored as given.
+         */
+        public DetailsBean(String operationUnit, String operationContent, String chnName, String mobile) {
+            OperationUnit = operationUnit;
+            OperationContent = operationContent;
+            ChnName = chnName;
+            Mobile = mobile;
+        }
+
         public String getOperationUnit() {
             return OperationUnit;
         }
@@ -372,6 +406,22 @@
 
         public String getMobile() {
             return Mobile;
+        }
+
+        public void setOperationUnit(String operationUnit) {
+            OperationUnit = operationUnit;
+        }
+
+        public void setOperationContent(String operationContent) {
+            OperationContent = operationContent;
+        }
+
+        public void setChnName(String chnName) {
+            ChnName = chnName;
+        }
+
+        public void setMobile(String mobile) {
+            Mobile = mobile;
         }
     }
 
